When the live alarms table does not match the schema the app expects, the validation failure prints two full table descriptions and leaves the reader to compare them by eye. A single nullable column or a stray index is easy to miss that way, and a table that is absent altogether is never called that. The failure message should also say what actually differs: which columns are missing, unexpected or defined differently, and which foreign keys or indices should not be there. Keep the existing message text as it is, with the new information after it, and leave unchanged which tables pass.

onValidateSchema builds the expected TableInfo for alarms, reads the live one, and compares the two as a whole. When they are equal it returns a ValidationResult of true with no message. When they are not, the message is the fixed prefix alarms(unnamed.Alarm). followed by the complete expected description and the complete found description. So the code knows that something differs but never says what. The person reading a crash has to line up two dumps of every column, foreign key and index to find the one attribute that changed.

The information is already in hand at the point of failure, since both TableInfo objects are local values there. What I want is a short list of differences after the two descriptions. I keep the existing text and its order exactly and only append to it, so anything that reads the start of the message still finds what it finds today. I prefer that to replacing the dumps, because the full descriptions remain useful when the summary raises further questions, and a summary alone would throw away detail.

The main risk in a second comparison is that it disagrees with the first. If I compared type strings, nullability and defaults by hand, I would probably flag things that Room tolerates, such as two type names with the same affinity. So the pass or fail decision stays with expected == existing, and the list uses the equality of TableInfo.Column itself, with the expected column on the left. I expect the table comparison to rest on that same column equality, so a column is listed only when it really contributes to the failure. Each listed column then gets one compact line with its type, nullability, key position and default, which are the properties worth reading side by side.

Take a live table that matches except for an additional nullable TEXT column called label with no default. Today the message ends after the found description, and label is buried somewhere inside it. With the change, the same text is followed by a Differences heading and the line "unexpected column label: TEXT nullable, key position 0, default null". If instead a column has the right name but lost its NOT NULL, the line gives the expected and the found form together, so NOT NULL against nullable stands out at once.

The absent table needs its own case. As far as I know, TableInfo.read does not fail for a table that is not there but returns a description without columns. A naive list would then report every expected column as missing, which is true but misleading. An empty found column map therefore yields the single line "the table does not exist" and nothing else. SQLite has no tables without columns, so the two situations cannot be confused.

Foreign keys and indices are simpler, because the expected table has none: both sets passed to it are empty. Only the unexpected direction can occur, and subtracting the expected set from the found one covers it without code for a case that cannot arise. The found indices may be null, which I believe Room uses when it cannot read them and then ignores in its comparison. Treating null as empty gives no line, which agrees with that. For a foreign key I name its columns and the table it refers to, and for an index its name.

RaceNotificationDatabase_Impl constructs AlarmsOpenDelegate with itself as the only argument, and that keeps working since the constructor is untouched and both helpers are private. The comments that describe the message need to mention the list as well. A test should pin that a matching table still returns true with a null message, and that the old text remains the start of a failure message. It should also cover a missing column, an additional one, a changed one, a stray index and an absent table, each with its own line.

@@ -2,7 +2,8 @@
  * Tells Room how to create, drop and check the schema of version 1 of the reminders database. On
  * first creation it makes the alarms table and records the identity hash in Room's master table.
  * When the database opens, Room compares the live table with the table that onValidateSchema
- * expects, and a mismatch is reported with both descriptions.
+ * expects, and a mismatch is reported with both descriptions and a list of what differs between
+ * them.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.quanoria.android.apps.f1calendarandremainder.model.database.RaceNotificationDatabase
+
+/** The properties of a column on one line, for the list of differences in a failed validation. */
+private fun TableInfo.Column.summary(): String {
+    val nullability = if (notNull) "NOT NULL" else "nullable"
+    return "$type $nullability, key position $primaryKeyPosition, default $defaultValue"
+}
 
 /** The open delegate that Room's code generator would write for RaceNotificationDatabase. */
 class AlarmsOpenDelegate(private val db: RaceNotificationDatabase) :
@@ -45,6 +52,35 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
+    /**
+     * Lists what differs between the two tables, each difference on a line of its own. Columns are
+     * compared with their own equality, so that the list agrees with the check of the whole table.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table that is not in the database is read as one without columns.
+        if (existing.columns.isEmpty()) return "\n  the table does not exist"
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "missing column $name: ${column.summary()}"
+            } else if (column != found) {
+                differences += "column $name: expected ${column.summary()}; found ${found.summary()}"
+            }
+        }
+        for ((name, column) in existing.columns) {
+            if (name !in expected.columns) differences += "unexpected column $name: ${column.summary()}"
+        }
+        // The expected table has no foreign keys or indices, so none can be missing.
+        for (key in existing.foreignKeys - expected.foreignKeys) {
+            differences += "unexpected foreign key on ${key.columnNames.joinToString()} to ${key.referenceTable}"
+        }
+        for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+            differences += "unexpected index ${index.name}"
+        }
+        return differences.joinToString("") { "\n  $it" }
+    }
+
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Every column is not null. id has primary key position 1 and the others 0, matching the
         // CREATE TABLE statement in createAllTables.
@@ -58,8 +94,12 @@
         val expected = TableInfo("alarms", columns, mutableSetOf(), mutableSetOf())
         val existing = TableInfo.read(connection, "alarms")
         // Any difference from the live table in columns, keys or indices fails validation, and the
-        // message shows both versions.
+        // message shows both versions, then the differences one by one.
         return if (expected == existing) ValidationResult(true, null)
-        else ValidationResult(false, "alarms(unnamed.Alarm).\n Expected:\n$expected\n Found:\n$existing")
+        else ValidationResult(
+            false,
+            "alarms(unnamed.Alarm).\n Expected:\n$expected\n Found:\n$existing" +
+                "\n Differences:${describeDifferences(expected, existing)}"
+        )
     }
 }
